A value can refer to an earlier key by name, but only inside the group it sits in. Pairs written before the first group header are settings that apply to the whole file, yet nothing can refer to them. A name used before any header never resolves, and a name used inside a group does not reach the top-level pairs. Such references quietly come out as null, or as the text "null" when concatenated. Names should also resolve against the top-level pairs, with a pair in the current group taking precedence when both define the name.

Today the name branch of produceOne (symbol 5) resolves a word only when three things hold. The word is in keys, group is not null, and group contains it. The existing comment states the consequence: before the first group header group is null, so no name resolves. Inside a group only that group's own pairs are searched. When the name does not resolve, the branch falls through to the final return null. A pair whose value is an unresolved name is then stored with a null value.

Take the input name = "Bob" followed by greeting = "Hi " + name, with no header. The string branch (symbol 8) reads "Hi ", sees the plus and recurses for name. Because group is null, that returns null. Java string concatenation turns this into "Hi null", so greeting becomes the ZPEString "Hi null". With x = 5, then [g], then y = x, the group g does not hold x. y is stored with a null value, even though x was defined a few lines above.

The top-level pairs are the natural place for file-wide values. From parseJBMLToMap I can see that they are exactly the pairs read while group is still null. Once a header has been read, group is a ZPEMap, either a new one or a stored one, and is never set back to null during that parse. Those pairs go into output through Objects.requireNonNullElse(group, output).

My first idea is to fall back to output itself when the group lookup fails. That is wrong, because output also receives whole groups under their group names when the next header is read. Take [a], a = 1, [c], z = a. The word a is in keys because of the pair inside group a. Group c does not hold it. A fallback to output would find the stored group map under "a" and return the whole group instead of failing. So I keep the top-level pairs in a separate ZPEMap field, topLevel, next to parser and group. It is filled only when group is null, at the same moment the pair goes into output. produceOne already reaches parser state through the jbml instance, so this field fits that pattern.

topLevel must belong to one parse. The keys list is never cleared, and its comment says so. If topLevel carried over too, a second parse on the same instance could resolve names against pairs from the first. parseJBMLToMap already resets group to null at the start, and I reset topLevel to a fresh ZPEMap at the same place. The existing use that parses "[g]\na = 1\n" and then "b = 2\n" on one instance still gets {b: 2}. The new map only shadows what output already gets, and output is built exactly as before.

For the lookup I add a small static helper, findHolder. It returns the map that holds the name, or null. It checks keys first, as today, then group, then topLevel. Returning the holding map rather than the value is deliberate. A stored value can itself be null when its pair referred to an unresolved name. The current code enters the branch whenever group contains the name, whatever the value. It then either returns that value or concatenates its toString. If the helper returned the value, a null value would look the same as "not found" and change which path runs. Returning the holder keeps the branch entered in exactly the cases where some map contains the name. The body of the branch, with the plus handling and the right-recursive concatenation, is left as it is. It only reads the value from holder instead of from group.

Precedence is group first, then top level. A group that defines its own timeout should see its own value, not the file-wide one, which matches how shadowing usually reads. Before the first header, group is null, so only topLevel is searched. That lets later top-level pairs refer to earlier ones.

Some edge cases keep the semantics they have now. parseJBMLToMap adds a key to keys before calling produceOne, so a self reference such as x = x at the top level finds x in keys. topLevel does not hold x yet, so it still gives null as today. Inside a group, y = y where the top level has y = 2 now resolves to 2. The group does not yet hold y when its value is produced, and the top-level y is found. I think that is the useful reading of "refer to the file-wide value". Names that are in keys only because of an earlier parse still do not resolve, because topLevel and group are both fresh.

Keys of inline maps go through produceOne as well, so a bare name used as a map key can now resolve to a top-level value as well as a group value. That follows from the lookup being shared, and I think it is consistent rather than something to special-case. List elements and map values gain the same reach.

With the new lines, the first example gives greeting the ZPEString "Hi Bob". name is in keys, group is null, and topLevel holds "Bob" under name, so the recursion returns that ZPEString. The second example stores y = 5 in group g. Where a group and the top level both define a name, references inside that group keep getting the group's value, exactly as today.

The error paths are untouched. "Unexpected value", "Expected comma." and "Expected colon." are raised from the same places with the same texts. The field comment that says produceOne reads the parser and group through the instance must now also mention the top-level pairs. The comment in the name branch that says no name resolves before the first header becomes false and is rewritten to describe the new lookup order.

Tests should pin down the following. A top-level reference works before any header, as in the "Hi Bob" case. A group can reach a top-level pair. A group's own pair shadows a top-level one of the same name. A group name is never returned as a reference, as in the [a], a = 1, [c], z = a input, where z stays null. A second parse on the same instance cannot reach top-level pairs of the first. The existing two-parse case should still give {b: 2}.

@@ -21,11 +21,16 @@
 public class ZenithJBMLParser {
 
     /**
-     * These fields hold the state of the current parse. produceOne reads the parser and group
-     * through the instance passed to it.
+     * These fields hold the state of the current parse. produceOne reads the parser, the group
+     * and the top-level pairs through the instance passed to it.
      */
     ZenithParsingEngine parser;
     ZPEMap group = null;
+    /**
+     * The pairs read before the first group header, kept apart from the stored groups so that
+     * names can be resolved against them. Reset at the start of every parse.
+     */
+    ZPEMap topLevel = null;
 
     private static void eatNewLines(ZenithParsingEngine parser) {
         while (parser.getCurrentSymbol() == 4) {
@@ -34,6 +39,26 @@
     }
 
     /**
+     * Finds the map a referenced name should be read from. The name must have been defined as a
+     * key earlier. The current group is searched first, then the pairs read before the first
+     * group header, so a pair in the group shadows a top-level pair of the same name. Returns
+     * null when neither holds the name.
+     */
+    private static ZPEMap findHolder(ZenithJBMLParser jbml, String name) {
+        if (!jbml.keys.contains(name)) {
+            return null;
+        }
+        ZPEString k = new ZPEString(name);
+        if (jbml.group != null && jbml.group.containsKey(k)) {
+            return jbml.group;
+        }
+        if (jbml.topLevel != null && jbml.topLevel.containsKey(k)) {
+            return jbml.topLevel;
+        }
+        return null;
+    }
+
+    /**
      * Leaves the parser on the last token of the value it read; callers advance past it
      * themselves. Returns null for any token it does not handle, including a name that does not
      * resolve.
@@ -42,10 +67,12 @@
         //if this is an array or map, pass to recursion
 
         if (jbml.parser.getCurrentSymbol() == 5) {
-            // A name resolves only if it was defined as a key earlier and the current group holds
-            // it. Before the first group header, group is null and no name resolves.
-            if (jbml.keys.contains(jbml.parser.getCurrentWord()) && jbml.group != null && jbml.group.containsKey(new ZPEString(jbml.parser.getCurrentWord()))) {
-                ZPEType output = jbml.group.get(new ZPEString(jbml.parser.getCurrentWord()));
+            // A name resolves only if it was defined as a key earlier and is held by the current
+            // group or by the pairs read before the first group header. The current group wins
+            // when both hold it. Group names themselves never resolve.
+            ZPEMap holder = findHolder(jbml, jbml.parser.getCurrentWord());
+            if (holder != null) {
+                ZPEType output = holder.get(new ZPEString(jbml.parser.getCurrentWord()));
                 if (jbml.parser.peekAhead() == 14) {
                     //move past the plus
                     jbml.parser.getNextSymbol();
@@ -156,6 +183,8 @@
         // An empty name means no group header has been read yet.
         String currentGroup = "";
         group = null;
+        // Top-level pairs from an earlier parse on this instance must not resolve.
+        topLevel = new ZPEMap();
         parser = new ZenithParsingEngine(s, false, new ZenithJBMLParserByteCodes());
         parser.getNextSymbol();
 
@@ -204,6 +233,11 @@
                 parser.getNextSymbol();
 
                 //store in the current group, or at the top level if there is none
+                if (group == null) {
+                    // Also keep top-level pairs apart from the groups so later names can refer
+                    // to them.
+                    topLevel.put(new ZPEString(key), value);
+                }
                 Objects.requireNonNullElse(group, output).put(new ZPEString(key), value);
             }
         }
